The 3D view search test spells out the same tap-then-compare steps for each of its three cards, so the card and the URI it should open sit on separate lines. Each expectation should read as one statement, with every check kept, so mismatches are easier to spot.

After the search, the test goes through the street view, direction and navigation cards. For each one it calls click with the card's id, then compares an expected string with nextData(screen). That sequence is written out three times, and only the id and the URI differ. The two values that belong together are split over two statements, so pairing a tap with the wrong expectation is easy to do and hard to see when a card is added or changed.

I want one small private helper that takes the screen, the card and the URI, taps the card and makes the comparison. It fits right after nextData, which it relies on. I considered a loop over id and URI pairs, but a failing assertion in a loop points at the same line for every card, whereas separate calls leave the card's own line in the stack trace. I also considered making nextData do the tap itself, but its present job, popping an intent and returning its data as text, is useful after things other than a card tap, so I leave it alone.

The order inside the helper matters. The tap has to come first because nextData takes the next started intent, and each call must consume the intent its own tap produced. A card that starts nothing, or sends an intent without data, still fails inside nextData, as it does today. The expected value stays the first argument of assertEquals, so failure messages read the same way round.

For the street view card, the present lines tap R.id.cardStreetview and compare the result with google.streetview:cbll=48.8584,2.2945; the helper makes the same tap and the same comparison. If the navigation card sent that street view URI instead of google.navigation:q=48.8584,2.2945, both forms would fail. I keep the URIs as full literals rather than building them from the coordinates, because the exact text is what this test pins down.

@@ -141,6 +141,14 @@
      */
     private fun nextData(screen: Activity): String = shadowOf(screen).nextStartedActivity.dataString!!
 
+    /**
+     * Taps a card and checks the data URI of the intent that the tap starts.
+     */
+    private fun assertCardOpens(screen: Activity, card: Int, uri: String) {
+        click(screen, card)
+        assertEquals(uri, nextData(screen))
+    }
+
     @Test
     fun earthTrafficTrafficMapsAndWeatherMapOpenAsTheirCodeSetsThem() {
         val earth = open(R.id.layEarthMap, EarthMapActivity::class.java)
@@ -227,12 +235,10 @@
 
         // Each card builds its URI from the marker position, for example 48.8584,2.2945 in cbll,
         // daddr and q.
-        click(screen, R.id.cardStreetview)
-        assertEquals("google.streetview:cbll=48.8584,2.2945", nextData(screen))
-        click(screen, R.id.cardDirection)
-        assertEquals("http://maps.google.com/maps?saddr=Your+Location&daddr=48.8584,2.2945", nextData(screen))
-        click(screen, R.id.cardNavigation)
-        assertEquals("google.navigation:q=48.8584,2.2945", nextData(screen))
+        assertCardOpens(screen, R.id.cardStreetview, "google.streetview:cbll=48.8584,2.2945")
+        assertCardOpens(screen, R.id.cardDirection,
+            "http://maps.google.com/maps?saddr=Your+Location&daddr=48.8584,2.2945")
+        assertCardOpens(screen, R.id.cardNavigation, "google.navigation:q=48.8584,2.2945")
     }
 
     @Test
